The nickname form judges and sends the raw text of the field, and that goes wrong in ways the user cannot see. A name made only of full-width spaces or tabs is accepted, stray spaces around a name are sent with it and use up the six-character allowance, and an emoji can count as two characters. Judge and send the name as a person reads it: no blanks around it, any run of blanks inside it reduced to one ordinary space, every Unicode code point counted once. The limit of six and both messages stay the same.

The click handler for the nickname form takes the text of etNickname exactly as typed and uses that one string for everything: the two emptiness checks, the length check and the request. Nothing stands between what the keyboard or the clipboard produced and what postEditName receives. That is the root of the first two symptoms, so I want to fix it at that point and not patch each check separately.

The blank check is the clearest gap. It removes the ordinary space with replace(" ", "") and tests whether anything is left. A single full-width space, U+3000, survives that, so TextUtils.isEmpty is false, the length is 1, and the name goes out as one invisible character. The messages here are Chinese, and full-width input is common on Chinese keyboards, so this is easy to hit by accident. A pasted tab or no-break space gets through the same way.

The second symptom comes from the length check running on the untrimmed text. Take "abcdef" with one trailing space, which some keyboards add after a suggestion. Its length is 7, so the handler shows the too-long message for a name that has six letters. Shorter names have the opposite problem: "ab " is 3 long, passes every check and is sent with the space still attached.

The third symptom is that String.length() counts UTF-16 units. Most emoji take two units, so four of them measure 8 and are refused, although the message speaks of six characters and the user sees four. Counting code points gives 4, and the name passes.

I considered calling trim() on the text and leaving the rest alone. It strips tabs and ordinary spaces at the ends, but it only knows characters up to U+0020, so the full-width space would still get through, and that is the case I care about most. Extending the replace call to more characters would repair the blank check but would still send the untidied text. One cleaning step ahead of all the checks handles both, and then the string that is checked is by construction the string that is sent.

For what counts as blank I combine Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: the first leaves out the no-break space, the second leaves out tabs and line breaks. All the characters they recognise sit in the basic plane, so walking the text char by char is safe. Neither method accepts half of a surrogate pair, so an emoji is copied through whole.

Inside a name, a run of blanks becomes one ordinary space. A pasted line break or a double space in the middle is as invisible to the user as one at the end, and it would use up the allowance too. I do not remove inner blanks altogether, because "a b" is a legitimate name and has to stay as it is. The loop remembers that a blank is pending and writes the space only when another visible character follows. Leading blanks are dropped because nothing has been written yet, and trailing ones because nothing follows them.

For the limit I choose code points over full grapheme clusters. BreakIterator could treat a joined family emoji as one character, but then a single visible character could carry any number of combining marks, and the length of the request would have no real bound. With code points a name is at most six of them, which is at most twelve UTF-16 units. The price is that a joined emoji still counts as several characters, which I accept and which is no worse than today.

After cleaning, the two emptiness checks collapse into one, since a blank-only name is now simply the empty string. The checks move into a helper that returns the message to show, or null when the name is fine. The order is the same: empty first, then too long. The string resource is still looked up only when it is needed, and the too-long text keeps its exact characters. The limit gets a named constant, with a comment that the message spells the number out, because changing one without the other would mislead the user. A good name with a null callback still does nothing, as now.

The set of accepted names moves in a predictable way. Cleaning never makes a text longer, and a code point count is never larger than the unit count, so no name with something visible in it that passes today is refused afterwards. The only names newly refused are those made entirely of blanks that are not all ordinary spaces. Some names refused today are newly accepted, such as "abcdef" with a space at the end. A caller sees one more difference: the success consumer is given the cleaned name, because it shares the local variable with the request. That is what I want, since otherwise the local profile could differ from what was sent.

Two things lie outside this class. The server probably has its own length rule, and if it counts UTF-16 units or bytes it may refuse a name of six emoji that the form now lets through; that still has to be checked, and such a refusal would presumably arrive through the error path that already exists. Also, zero-width characters such as U+200B are format characters and not blanks, so a name made only of those still passes. Dropping them wholesale would break joined emoji, so I leave them alone.

The nickname popup builds this listener from itself, its text view, a context and its callback, and that constructor stays as it is, so no caller has to change. TextUtils has no further use once the checks work on the cleaned string, so its import goes. The description at the top of the file should say that the name is cleaned first, because that is now part of what the form does.

A test can pin most of this down without a screen, because the cleaning is a static method from String to String with package access. I would cover "ab " giving "ab", a lone U+3000 and a lone tab giving the empty string, "a b" unchanged, and "a", two spaces, "b" giving "a b". At the level of the click, six letters with a trailing space should send the six letters, seven letters should show the too-long message, six emoji should be sent, and seven should be refused.

@@ -1,6 +1,7 @@
 /*
  * Handles a confirm click for one of two popups, and which one depends on the constructor that
- * built the instance. The nickname form checks the text field and sends the new name through the
+ * built the instance. The nickname form tidies the blanks in the typed name, checks that what is
+ * left is neither empty nor too long, and sends exactly that name through the
  * API. The request runs on an IO thread, and its result comes back on the main thread to consumers
  * bound to the personal-info view model. The popup then closes. The other form packs a group name
  * and code, the login token and the app version into JSON, opens a mall web page through ARouter,
@@ -10,7 +11,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +34,10 @@
     // Selects which of the three click handlers this instance runs.
     public final int kind;
 
+    // Longest nickname that may be sent, counted in Unicode code points. The message for a longer
+    // name spells this number out, so the two have to change together.
+    private static final int MAX_NICKNAME_CHARACTERS = 6;
+
     // Kind 0 (with its fields and constructor) served ExoPlayer's StyledPlayerControlView, a copy of
     // library internals that no app code builds; ExoPlayer is not in the build, so it is left out.
 
@@ -43,24 +47,19 @@
         // falls into the default branch.
         switch (kind) {
             case 1: {
-                String nickname = etNickname.getText().toString();
-                // Three checks run in order and stop at the first one that fails: empty text, text
-                // made only of spaces, and more than six characters. Only the space character is
-                // stripped, not tabs or other whitespace. For example, a seven-letter name is
-                // rejected with a fixed message, while a six-letter name passes.
-                if (TextUtils.isEmpty(nickname)) {
-                    ToastUtils.show(context.getResources().getString(R.string.input_nickname));
-                } else if (TextUtils.isEmpty(nickname.replace(" ", ""))) {
-                    ToastUtils.show(context.getResources().getString(R.string.input_nickname));
-                } else if (nickname.length() > 6) {
-                    ToastUtils.show("\u6700\u591a\u8f93\u5165\u516d\u4e2a\u5b57");
+                // From here on only the cleaned name counts. The raw text of the field is neither
+                // checked nor sent.
+                String nickname = cleanNickname(etNickname.getText().toString());
+                String problem = findNicknameProblem(nickname);
+                if (problem != null) {
+                    ToastUtils.show(problem);
                 } else if (callback != null) {
                     // The callback must be a PersonalInfoNicknameCallback, and its activity's view
                     // model must be a PersonalInfoViewModel, because both are cast here.
                     BaseActivity activity = ((PersonalInfoNicknameCallback) callback).activity;
                     PersonalInfoViewModel viewModel = (PersonalInfoViewModel) activity.viewModel;
                     // The subscription is registered with the view model's disposables, and the
-                    // success consumer receives the nickname that was sent.
+                    // success consumer receives the cleaned nickname, the same text that was sent.
                     viewModel.addDisposable(ApiClient.getInstance().create(InviteApiService.class).postEditName(nickname)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +87,53 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the typed name as a person reads it. Blanks at either end are dropped, and each run
+     * of blanks inside the name becomes one ordinary space. Text made only of blanks gives an
+     * empty string.
+     */
+    static String cleanNickname(String typed){
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean blankPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlankCharacter(c)) {
+                // A blank before the first visible character separates nothing, so it is dropped.
+                blankPending = cleaned.length() > 0;
+            } else {
+                // The space is written only once something follows it, which drops trailing blanks.
+                if (blankPending) {
+                    cleaned.append(' ');
+                    blankPending = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked. The full-width space counts as blank as well.
+     */
+    private static boolean isBlankCharacter(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the message to show for a cleaned nickname that cannot be sent, or null if the name
+     * is fine. Code points are counted, so an emoji stored as a surrogate pair counts once.
+     */
+    private String findNicknameProblem(String nickname){
+        if (nickname.isEmpty()) {
+            return context.getResources().getString(R.string.input_nickname);
+        }
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_CHARACTERS) {
+            return "\u6700\u591a\u8f93\u5165\u516d\u4e2a\u5b57";
+        }
+        return null;
     }
 
     public final ChangeNicknamePopup targetPopup;
